When a home page result is passed through a parcel, its banners and its category icons are lost: both lists come back null, while the rest of the payload arrives intact. A screen restored from saved state or handed the result by another component therefore has no banners to draw until the home page is fetched again. Both lists should survive the trip with their contents and order. A list that was null should still come back null, and an empty one should come back empty. Everything already carried must keep its value and position.

The write side of this class admits the gap in a comment: bannerList and categories are not among the written values, so they come back null. The Parcel constructor matches it, since its last read is showAwardLabel and nothing after that touches either list. A HomeDataResult that has been through a parcel is therefore only partly filled, and nothing on the object tells the receiver so. Null there can mean that the server sent no banners or that the parcel dropped them.

That matters because the banner list is handed straight to the UI. NewHomeFragment calls setBanners(homeDataResult.bannerList), so a restored result passes null where the original passed real banners. Whether setBanners tolerates null still has to be checked, but even if it does, the user loses the top of the home page until the next fetch.

The obvious way to carry the lists is the one used for campaignList, which goes out with writeTypedList and comes back through its element's CREATOR. That needs BannerBean to be Parcelable, and I have no confirmation that it is; the fact that these two lists were left out suggests it probably is not. The untyped writeList has a similar weakness, because it fails at run time on an element the platform cannot marshal. I don't want a change in this class to rest on either guess.

What I can rely on is that the payload is mapped with fastjson already, and BannerBean objects are presumably built from JSON by that same library when the home page response is decoded. So I write each list as one JSON string and rebuild it with JSON.parseArray against BannerBean.class. It costs a little more than a binary parcel, but the lists hold banner and icon entries, which are probably few. The parcel does get bigger, which is worth remembering if a server ever sends very long lists.

Position is the other decision. The class comment declares the parcel order fixed, so I put the two strings at the very end, after showAwardLabel, bannerList first and categories second. Every value carried today keeps its index, and the new reads sit in the same order as the new writes. The class comment has to list the two additions, and the comment in writeToParcel that says they come back null becomes false, so it gives way to one about the order.

Null needs its own path. If I serialised a null list blindly I would be depending on how the library renders and re-reads the word null, so writeBanners writes a null string for a null list and readBanners returns null for a null string. An empty list is different: it becomes "[]" and parses back to an empty list. That keeps the distinction between absent and empty that a caller could draw from the original object. Both helpers are private and static, and neither is named like a getter, so fastjson has no reason to treat them as properties of the result.

Take a result with two banners, categories null and showAwardLabel true. Under the present lines the copy has showAwardLabel true, but bannerList is null and so is categories, and the two banners are gone. Under the new lines showAwardLabel is still true, bannerList comes back with two entries in the same order, and categories is null because it was null to begin with. If categories is an empty list instead, today's copy has null and the new copy has an empty list.

A test should write a filled result to a Parcel, reset the data position, read it through CREATOR and compare both lists by size and by the fields of each entry, since the entries are new instances and BannerBean may not define equality. It should also cover a null and an empty list, and assert that showAwardLabel and campaignList still match, which would catch a read that slipped out of step. The one thing to confirm on the BannerBean side is that fastjson can write every field it can read; a field with only a setter would be dropped on the way out.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.home.bean.BannerBean;
 import com.selsavex.android.data.entity.showhome.ShowHomeCollectActEntity;
@@ -12,7 +13,8 @@
 
 /**
  * Home page payload. Parcel order is fixed: showCoupon, couponUrl, userCenterUpdated, the two
- * counts, bibleList, showHomeCampaign, campaignList, showAwardLabel.
+ * counts, bibleList, showHomeCampaign, campaignList, showAwardLabel, bannerList, categories.
+ * The two banner lists travel as JSON text, one string each.
  */
 public class HomeDataResult implements Parcelable {
 
@@ -89,6 +91,20 @@
         showHomeCampaign = in.readParcelable(ShowHomeCollectActEntity.class.getClassLoader());
         campaignList = in.createTypedArrayList(ShowHomeSpecialSampleEntity.CREATOR);
         showAwardLabel = in.readByte() != 0;
+        bannerList = readBanners(in);
+        categories = readBanners(in);
+    }
+
+    /**
+     * Reads one list written by writeBanners. A null string stands for a null list, so a missing
+     * list and an empty one stay distinct.
+     */
+    private static List<BannerBean> readBanners(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseArray(json, BannerBean.class);
     }
 
     @Override
@@ -98,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // bannerList and categories are not among the written values, so they come back null after
-        // a parcel round trip.
+        // The order here is the order the Parcel constructor reads in. bannerList and categories
+        // go last, behind the values with a fixed position.
         dest.writeByte((byte) (showCoupon ? 1 : 0));
         dest.writeString(couponUrl);
         dest.writeByte((byte) (userCenterUpdated ? 1 : 0));
@@ -109,5 +125,19 @@
         dest.writeParcelable(showHomeCampaign, flags);
         dest.writeTypedList(campaignList);
         dest.writeByte((byte) (showAwardLabel ? 1 : 0));
+        writeBanners(dest, bannerList);
+        writeBanners(dest, categories);
+    }
+
+    /**
+     * Writes one banner list as a single JSON string, or a null string when the list is null.
+     * This asks nothing of BannerBean beyond the JSON mapping the payload already uses.
+     */
+    private static void writeBanners(Parcel dest, List<BannerBean> banners) {
+        if (banners == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(JSON.toJSONString(banners));
     }
 }
